The calendar always puts the ovulation day 14 days before the next period. The fertile window is also fixed, at 5 days before that to 4 days after. Many users know their luteal phase is shorter or longer, and for them the days marked as ovulation (status 2) and fertile (status 3) are wrong by that difference. I want the day-status calculation to accept a luteal phase length, so the screen can place those days correctly when the user knows it. Every existing caller must get exactly the same results as today.

The day-status calculation in `getDayStatus` encodes a luteal phase of 14 days as bare numbers wherever it decides on code 2 or code 3. Counting forward within a cycle, the ovulation offset is written as `cycle - 14`. The fertile window is `cycle - 14 - 5` to `cycle - 14 + 4`. Counting backward before a period start, the ovulation day is `-14` and the window is `-19` to `-10`. In the short-cycle correction the window wraps below zero, and there the condition is `cycle <= 18` and the accepted raw offsets are `-15` to `-19`. All of these are the same assumption seen from different angles. None of them can be changed without changing the others. No input lets a caller say that the user's luteal phase is, say, 12 days.

The wanted behaviour is an option, so the existing five-argument `getDayStatus` must keep its signature and its results. The calendar adapter calls it with the context, the start date, the day's date, the cycle and `during`, and that call has to compile and produce the same codes. I will therefore add a six-argument form that takes `lutealDays`. I will make the five-argument form delegate to it with 14. That 14 gets a name, `DEFAULT_LUTEAL_DAYS`, which is public so a screen can fall back to it explicitly.

I do not want to sprinkle `lutealDays` arithmetic through every branch. Instead I will compute six locals once, right after the input guard. `ovulation` is `cycle - lutealDays`. `fertileStart` and `fertileEnd` are that value minus 5 and plus 4. `backOvulation` is `-lutealDays`, and `backFertileStart` and `backFertileEnd` are that value minus 5 and plus 4. The 5 and the 4 become private constants, `FERTILE_DAYS_BEFORE` and `FERTILE_DAYS_AFTER`. They describe the window's shape around ovulation, which this change keeps fixed, and naming them makes the derived locals readable. With `lutealDays` 14 the six locals are `cycle - 14`, `cycle - 19`, `cycle - 10`, `-14`, `-19` and `-10`, which are the literals in the current lines.

Every comparison then swaps its literal for the matching local. That covers the first branch, where the gap from the start date to now exceeds the cycle. It covers the projection from yesterday, the future-day branch, and the past-day branch. The `Math.abs(...) > cycle` and `>= cycle` guards stay as they are, and so does the EmmeniaDao lookup of the previous end date. The in-period tests on `period - 1` are untouched as well. The change only moves where codes 2 and 3 land.

The short-cycle correction needs care. It currently reads `cycle <= 18` and keeps code 3 only when the raw offset lies between `-15` and `-19`. The 18 is not independent: it is exactly the largest cycle for which `cycle - 14 - 5` is negative, meaning the forward window starts before offset 0 and so overlaps negative remainders. I will express it as `fertileStart < 0`. For 14 luteal days, `cycle - 19 < 0` holds exactly when `cycle <= 18`. The raw range becomes `backOvulation - 1` down to `backFertileStart`. For 14 that is `-15` to `-19`, the same as now. I also drop the trailing inline note about cycles within 18 days from the two `if` lines, because it is only true for the default. The English comment in the projection branch is reworded to describe the window crossing offset 0, and the past-day branch gets the same note.

The guard at the top already returns 5 for a non-positive cycle or period. I extend it to a non-positive `lutealDays`, because a luteal phase of zero or fewer days has no meaningful ovulation day. Without the guard such a value would put `backOvulation` at 0 or above and make the backward checks nonsensical. The default path passes 14, so this guard never fires for existing callers.

I deliberately do not reject `lutealDays` at or above `cycle`. The current code already accepts a cycle of 10 with the built-in 14. In that case `cycle - 14` is negative and the forward tests simply never match a non-negative remainder. Adding an upper bound would change results for inputs that work today through the default path, which the task forbids. When a caller passes a luteal length that exceeds the cycle, the same thing happens: the forward ovulation offset is negative. The in-period test runs first, so period days are never relabelled.

Here is a worked example in the future-day branch, with cycle 30, period 5, and a start date fewer than 30 days before now. Take a day 18 days after the start, so the remainder `a` is 18. Today `cycle - 14` is 16 and the window is 11 to 20, so the day gets 3. With `lutealDays` 12, `ovulation` is 18, so it gets 2. Now take a day 21 days after the start. Today it is outside 11 to 20 and gets 5. With 12 luteal days the window is 13 to 22, so it gets 3. Through the five-argument form both days keep 3 and 5.

Here is a backward example in the past-day branch, with cycle 28 and a day 12 days before the start date. `daysBetween` gives -12 and -12 % 28 is -12. Today that is not -14 but lies in -19 to -10, so it gets 3 once the previous-end-date check passes. With `lutealDays` 12, `backOvulation` is -12, so the same day is the ovulation day. It goes through the same `Math.abs` check and the previous-end-date lookup before being marked 2. The ordering of checks is the same as before, because the ovulation equality is still tested before the window range.

The projection branch has a special case to check. A zero remainder becomes -1 for past days that are not today. Nothing in the new locals interacts with that, because -1 can only equal `backOvulation` or fall in the backward window if `lutealDays` is 1 to 5. Such a value is unrealistic but not invalid. Even then, the behaviour is just the generic rule applied consistently, and for 14 the -1 sentinel falls outside -19 to -10 exactly as now.

I considered reading the luteal length from the "info" preferences inside this method, the way `getDateStatus` reads `during`. I rejected that. `getDayStatus` is called once per visible day from the adapter, and the cycle and period already arrive as arguments. Adding a hidden preference read would make the function depend on stored state the caller cannot see or control. Passing the value keeps it testable and lets the screen decide where the number comes from. It also avoids inventing a new stored key that saved data would then rest on.

I also considered making the 5-before and 4-after window adjustable. The task only asks for the luteal length, so those stay fixed. Naming them as constants costs nothing and keeps the locals self-explanatory. The method's leading comment about codes 1 to 5 and the default of 5 remains accurate. The example comment in the future branch, showing 40 % 28 = 12 landing in 9..18, describes the default and stays true.

A test should pin down several things. First, the five-argument and six-argument-with-14 forms agree for a sweep of offsets from about -40 to +60, across cycles of 10, 18, 19, 28 and 35, and across both the stale-start and recent-start branches. The cycles 18 and 19 matter because they straddle the wrap-around correction. Second, `lutealDays` of 0 or -1 returns 5. Third, with cycle 30, period 5 and luteal 12, remainder 18 gives 2, remainder 16 gives 3, and remainder 21 gives 3. Fourth, a short cycle with a non-default luteal length keeps 3 only for raw offsets from `lutealDays + 1` to `lutealDays + 5` days back. The DAO-dependent branches need a stubbed or empty database, so that `getPreviousEndDate` and `getNextEndDate` return empty and the date test does not interfere.

No other method in the class changes. `getDateStatus`, the span checks and the 14-day limits in `applyRecord` and `checkPeriodLength` concern period length, not ovulation, and keep their own numbers.

@@ -30,24 +30,50 @@
 
 public class CalendarHelper {
 
+    // Usual luteal phase length: ovulation falls this many days before the next period starts.
+    public static final int DEFAULT_LUTEAL_DAYS = 14;
+    // The fertile window runs from FERTILE_DAYS_BEFORE days before ovulation to
+    // FERTILE_DAYS_AFTER days after it.
+    private static final int FERTILE_DAYS_BEFORE = 5;
+    private static final int FERTILE_DAYS_AFTER = 4;
+
     //根据周期和经期天数返回某一天的显示类型
     public static int getDayStatus(Context context, Date lastClickDate, Date clickTime, int cycle, int period) {
+        return getDayStatus(context, lastClickDate, clickTime, cycle, period, DEFAULT_LUTEAL_DAYS);
+    }
+
+    /**
+     * Like the five-argument form, but places the ovulation day (code 2) lutealDays before each
+     * period start instead of the usual 14, and moves the fertile window (code 3) with it. With
+     * lutealDays 14 the result is the same as the five-argument form.
+     */
+    public static int getDayStatus(Context context, Date lastClickDate, Date clickTime, int cycle, int period, int lutealDays) {
 
         // Returns a code from 1 to 5, with 5 as the default. When more than cycle days separate
         // lastClickDate from now, in-period days count from lastClickDate itself and give 1, or
         // are projected from yesterday and give 4. Otherwise offsets are taken from lastClickDate:
         // past in-period days give 1, and those from 24 hours ago onward give 4.
         int type = 5;
-        // A zero cycle would divide by zero in the % below, so such inputs return 5 at once.
-        if(cycle <= 0 || period <= 0){
+        // A zero cycle would divide by zero in the % below, and a luteal phase of zero days or
+        // less has no ovulation day, so such inputs return 5 at once.
+        if(cycle <= 0 || period <= 0 || lutealDays <= 0){
             return 5;
         }
+        // Offsets of the ovulation day and fertile window: forward ones are remainders within a
+        // cycle, backward ones count back from the period start. With lutealDays 14 they are
+        // cycle - 14, cycle - 19 .. cycle - 10, -14 and -19 .. -10.
+        int ovulation = cycle - lutealDays;
+        int fertileStart = ovulation - FERTILE_DAYS_BEFORE;
+        int fertileEnd = ovulation + FERTILE_DAYS_AFTER;
+        int backOvulation = -lutealDays;
+        int backFertileStart = backOvulation - FERTILE_DAYS_BEFORE;
+        int backFertileEnd = backOvulation + FERTILE_DAYS_AFTER;
         Calendar cal = Calendar.getInstance();
         if (CalendarHelper.daysBetween(lastClickDate, cal.getTime()) > cycle) {
             int days1 = CalendarHelper.daysBetween(lastClickDate, clickTime);
             if (days1 >= 0 && days1 <= period - 1) {
                 return 1;
-            } else if (days1 == -14) {
+            } else if (days1 == backOvulation) {
                 if (Math.abs(CalendarHelper.daysBetween(lastClickDate, clickTime)) > cycle) {
                     type = 5;
                 } else {
@@ -59,7 +85,7 @@
                         type = 2;
                     }
                 }
-            } else if (days1 >= -19 && days1 <= -10) {
+            } else if (days1 >= backFertileStart && days1 <= backFertileEnd) {
                 // This test uses >=, unlike the > above, so with cycle 10 an offset of -10 already
                 // gives 5.
                 if (Math.abs(CalendarHelper.daysBetween(lastClickDate, clickTime)) >= cycle) {
@@ -95,27 +121,28 @@
                 // 28 = 1, inside 0..4, so 4.
                 if (days2 >= 0 && days2 <= period - 1) {
                     type = 4;
-                } else if (days2 == -14) {
+                } else if (days2 == backOvulation) {
                     if (Math.abs(CalendarHelper.daysBetween(lastLastClickTime, clickTime)) > cycle) {
                         type = 5;
                     } else {
                         type = 2;
                     }
-                } else if (days2 >= -19 && days2 <= -10) {
+                } else if (days2 >= backFertileStart && days2 <= backFertileEnd) {
                     if (Math.abs(CalendarHelper.daysBetween(lastLastClickTime, clickTime)) > cycle) {
                         type = 5;
                     } else {
                         type = 3;
                     }
-                } else if (days2 == cycle - 14) {
+                } else if (days2 == ovulation) {
                     type = 2;
-                } else if (days2 >= cycle - 14 - 5 && days2 <= cycle - 14 + 4) {
+                } else if (days2 >= fertileStart && days2 <= fertileEnd) {
                     type = 3;
-                    // With cycle 18 or less the window reaches negative remainders; before the
-                    // anchor, only raw offsets -15 to -19 keep 3 and the others become 5.
-                    if (cycle <= 18 && CalendarHelper.daysBetween(lastLastClickTime, clickTime) < 0) {//周期18天以内
+                    // When the window starts before offset 0 (cycle 18 or less with 14 luteal
+                    // days) it reaches negative remainders; before the anchor, only raw offsets
+                    // lutealDays + 1 to lutealDays + 5 days back keep 3 and the others become 5.
+                    if (fertileStart < 0 && CalendarHelper.daysBetween(lastLastClickTime, clickTime) < 0) {
                         int tt1 = CalendarHelper.daysBetween(lastLastClickTime, clickTime);
-                        if (tt1 <= -15 && tt1 >= -19) {
+                        if (tt1 <= backOvulation - 1 && tt1 >= backFertileStart) {
                             type = 3;
                         } else {
                             type = 5;
@@ -144,9 +171,9 @@
                     }else {
                         type = 4;
                     }
-                } else if (a == cycle - 14) {
+                } else if (a == ovulation) {
                     type = 2;
-                } else if (a >= cycle - 14 - 5 && a <= cycle - 14 + 4) {
+                } else if (a >= fertileStart && a <= fertileEnd) {
                     type = 3;
                 } else {
                     type = 5;
@@ -164,7 +191,7 @@
                 }
                 if (a >= 0 && a <= period - 1) {
                     type = 1;
-                } else if (a == -14) {
+                } else if (a == backOvulation) {
                     if (Math.abs(CalendarHelper.daysBetween(lastClickDate, clickTime)) > cycle) {
                         type = 5;
                     } else {
@@ -176,7 +203,7 @@
                             type = 2;
                         }
                     }
-                } else if (a >= -19 && a <= -10) {
+                } else if (a >= backFertileStart && a <= backFertileEnd) {
                     if (Math.abs(CalendarHelper.daysBetween(lastClickDate, clickTime)) > cycle) {
                         type = 5;
                     } else {
@@ -188,13 +215,15 @@
                             type = 3;
                         }
                     }
-                } else if (a == cycle - 14) {
+                } else if (a == ovulation) {
                     type = 2;
-                } else if (a >= cycle - 14 - 5 && a <= cycle - 14 + 4) {
+                } else if (a >= fertileStart && a <= fertileEnd) {
                     type = 3;
-                    if (cycle <= 18 && CalendarHelper.daysBetween(lastClickDate, clickTime) < 0) {//周期18天以内
+                    // As in the projection: when the window starts before offset 0, only raw
+                    // offsets lutealDays + 1 to lutealDays + 5 days back keep 3.
+                    if (fertileStart < 0 && CalendarHelper.daysBetween(lastClickDate, clickTime) < 0) {
                         int tt1 = CalendarHelper.daysBetween(lastClickDate, clickTime);
-                        if (tt1 <= -15 && tt1 >= -19) {
+                        if (tt1 <= backOvulation - 1 && tt1 >= backFertileStart) {
                             type = 3;
                         } else {
                             type = 5;
